App keeps track of whether the consent UI is on screen, but other code can only read cmpVisible at a given moment. A screen that holds back an ad or a dialog while the consent UI is up has no way to learn that it has closed, so it has to poll. Let such code register with App to be told each time the consent UI's visibility changes, and unregister again. Repeated reports of the same state should not be passed on. Reading and assigning cmpVisible must keep working as today.

The companion holds cmpVisible as a plain var that starts as false. The file header says what drives it: the flag is true only while the consent UI reports VISIBLE, and a consent result, button press, error or state move resets it to false. All of that knowledge ends in a stored Boolean. Code that wants to act when the consent UI goes away can ask for the value now, but nothing tells it when the value changes. The only ways out are to poll, or to check once and miss the moment.

The natural place to announce a change is the property itself, not each callback that assigns it. The header names several kinds of event that reset the flag, and a notification call repeated in every one of them would be easy to forget when another callback appears. With a custom setter on cmpVisible, every existing assignment goes through the same path without being touched. An assignment from outside App, if there is one, is announced as well, which is right because it changes the same state.

The setter has to compare before it announces. One closing of the UI probably produces several resets in a row, for example a button press, then a consent result, then a status report. Take the assignments true, false, false, starting from the initial false. Under the present lines the flag ends up false, and no other code hears about any of the three. With the new setter, a registered listener receives true, then false, and the third assignment returns early because field already equals the value. Without the comparison the listener would be told twice that the UI had closed, and could show its ad or dialog twice.

The listener type is a small fun interface with a single method, onCmpVisibilityChanged. A bare function type would be shorter, but removal depends on passing the same object again, and a named type makes that contract easier to document. Kotlin callers can still write it as a lambda as long as they keep the reference. I considered a stream or an observable holder type, but that could bring in a dependency for what is one Boolean and a list.

Listeners live in a CopyOnWriteArrayList. A typical listener waits for false, does its work and removes itself from inside the callback. An ordinary ArrayList can throw ConcurrentModificationException when it is modified during iteration, whereas the copy-on-write list iterates over a snapshot. Registration uses addIfAbsent, so a screen that registers the same object twice still gets one call per change, and a single removal is enough. Removing an object that was never registered does nothing.

Two limits belong in the documentation. Registering does not deliver the current value, so a caller that needs it reads cmpVisible as it does now. I prefer that to an immediate call, because the flag is also false before the consent UI has ever appeared, and an immediate false could be mistaken for a closing. The companion also lives as long as the process, so an activity or fragment that never unregisters would be kept alive by the list.

A listener runs on whichever thread assigns the flag, after field has been updated, so reading cmpVisible inside the callback returns the new value. The consent SDK probably calls back on the main thread, but that still has to be checked, so the comment promises only the assigning thread. The comparison and the write are not atomic, so two threads assigning at the same instant could both announce a change. I accept that because locking would only matter if the SDK turns out to use several threads.

For existing callers nothing changes: cmpVisible keeps its name, type, initial value and public setter. HomeFragment and NotificationPrefs go through App.instance for the editor and the preferences, and neither is affected. A test should assign true, false, false and expect exactly the calls true and false. It should also cover an initial assignment of false that yields no call, a double registration that yields one call per change, and a listener that removes itself during the callback while a second listener is still notified. The test must put the flag back to false and remove its listeners, since the companion state outlives a single test.

@@ -5,7 +5,9 @@
  * observer. Next it builds the shared OkHttp client from the ApiClient interceptors and creates
  * the notification channel. Last, it starts the consent UI with this object as its callback. The
  * callbacks keep the companion's cmpVisible flag up to date: it is true only while the UI reports
- * VISIBLE, and a consent result, button press, error or state move resets it to false.
+ * VISIBLE, and a consent result, button press, error or state move resets it to false. Code that
+ * has to react when the flag changes, rather than read it once, registers a
+ * CmpVisibilityListener on the companion.
  */
 package gr.melmerix
 
@@ -51,6 +53,7 @@
 import io.realm.RealmConfiguration
 
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -68,12 +71,51 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Told when the consent UI appears or goes away. Runs on the thread that changed cmpVisible,
+     * after the flag already holds the new value.
+     */
+    fun interface CmpVisibilityListener {
+        fun onCmpVisibilityChanged(visible: Boolean)
+    }
+
+    /**
      * Holds state that code can reach without a Context. instance is assigned at the very start of
      * onCreate.
      */
     companion object Instance {
         lateinit var instance: App
+
+        // Copy-on-write, so that a listener may remove itself while it is being called.
+        private val cmpVisibilityListeners = CopyOnWriteArrayList<CmpVisibilityListener>()
+
+        /**
+         * Assigning a different value notifies the registered listeners; assigning the value it
+         * already has does nothing.
+         */
         var cmpVisible = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                for (listener in cmpVisibilityListeners) {
+                    listener.onCmpVisibilityChanged(value)
+                }
+            }
+
+        /**
+         * Reports later changes only; read cmpVisible for the current state. The listener is held
+         * until it is removed, so screens must unregister when they go away. Adding the same
+         * listener again has no effect.
+         */
+        fun addCmpVisibilityListener(listener: CmpVisibilityListener) {
+            cmpVisibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeCmpVisibilityListener(listener: CmpVisibilityListener) {
+            cmpVisibilityListeners.remove(listener)
+        }
+
         /**
          * Built once and shared. Cross-fade lets the old drawable fade out while the new one fades
          * in.
